The no-configuration screen cannot be shown again once it has been dismissed. After a dismissal, every later attempt to show it only writes a log line, until the whole screen is initialized again. A dismissed screen would also come back still holding the last load's progress. Initializing a second time while the screen is up leaves the old dialog stranded on screen.

The screen should be reusable across dismiss and show cycles. When it comes back, it should show the tappable text, an empty wheel, and live progress again. Re-initializing should close any dialog that is still open.

Today dismiss does three things. It unregisters the object from the event bus, dismisses the dialog, and then sets instance.noConfScreen to null. The comment there says so plainly: dropping the reference means the dialog cannot be shown again, and initialize must build a new one. Both show and dismiss check instance.noConfScreen == null first. With a null reference show only logs "You must initialize NoConfigurationScreen.", and dismiss logs the same after unregistering. isShowing returns false in the same case. So dismiss turns the shared instance into a dead object that still answers getInstance, but whose show does nothing.

The app's main activity probably both shows and dismisses the screen through getInstance, and calls initialize separately. If the configuration goes missing again after one successful load, the activity would have to remember to initialize before showing. Otherwise the user sees nothing. That coupling is easy to get wrong, and nothing in the screen's own API hints at it apart from a log line.

One way out is to keep dismiss as it is and make show call initialize on its own when the reference is null. I don't want that. show has no Context, and building a new Dialog also means a new object on the bus. The stale object and the new one would then have to be reconciled. The simpler reading of the code is that the Dialog itself is perfectly reusable; only the nulled field makes it unusable. So dismiss keeps the reference and just hides the dialog.

Keeping the dialog brings back a second problem. The views keep whatever the last load left in them. Suppose the onEvent for UpdateConfigurationProgressEvent last saw 50 of 200 items. The wheel holds 50 × 1.8 = 90 degrees and the text says 25. The click handler has hidden noConfTv and made progressView visible. A dialog shown again in that state would display a half-finished wheel and no text to tap, so the user could not start a new load at all. On dismissal I therefore put the views back into the tappable state: wheel stopped, zero degrees, text 0, progressView gone, noConfTv visible.

That tappable state is almost exactly what reset already does. reset hides progressView and shows noConfTv on the shared instance. Rather than writing the same visibility lines twice, I move them into one private helper on the instance. The helper also stops any spin and zeroes the wheel. reset then calls instance.restoreTappableState(). The only difference callers of reset get is that the wheel behind the hidden progress area is also cleared. That is not visible while the area is hidden, and the click handler zeroes it again on the next tap anyway.

I do the restoring in dismiss rather than in show on purpose. The first show after initialize should keep whatever state the constructor and the layout give it. The constructor only sets the wheel to 0 and the text to "0"; progressView's initial visibility comes from the layout. If show always forced progressView to GONE, I would be overriding the layout on the very first appearance, which I don't want to assume is harmless. Restoring only after a dismissal touches nothing on the path that exists today.

The event bus needs the matching half. dismiss unregisters this, and that should stay: a hidden dialog should not animate. But show now has to register again, or a reshown screen would never get onEvent calls. The constructor already registers, so the first show must not register a second time. greenrobot's EventBus throws on double registration. I guard with EventBus.getDefault().isRegistered(this) in show. I use the same check in dismiss, so that dismissing twice does not try to unregister an object that is no longer registered.

I keep the existing split between this and instance. Registration and unregistration use this; the dialog and views are reached through instance. Callers reach the screen through getInstance, so the two are the same object in practice. Changing which object the bus sees would be a wider change than this task asks for.

initialize has its own gap. It unregisters the old instance and builds a new one, but never closes the old dialog. If initialize runs while the screen is up, perhaps after the activity is recreated, the old dialog stays on screen with no reference left to dismiss it. The new dialog's show then stacks a second one on top. So initialize should dismiss the old dialog if instance.isShowing(). It calls the dialog's own dismiss directly rather than the object's dismiss, because the old object is being thrown away and restoring its views is pointless. The unregister there gets the same isRegistered guard, because an old instance that was already dismissed has already left the bus.

While dismissing, I also stop the wheel's spin if it is spinning. The click handler calls progress.spin(), and the spin stops only when the first configuration-progress event arrives. A load that is dismissed before any count comes back would otherwise leave an indeterminate animation running on a hidden view. The helper does this too, so the order inside dismiss is: stop the spin, dismiss the dialog, restore the tappable state.

Several comments become false and need mending. These are the class header's account of show and dismiss, the constructor's note about who unregisters the object, the initialize javadoc, isShowing's "False once dismiss has cleared the dialog reference", and the comment in dismiss about dropping the reference. The null check in show and dismiss stays. The field can no longer become null through dismiss, but the check costs nothing and keeps the existing log text for any path I have not thought of.

Walking through an example makes the difference concrete. Take the 50-of-200 case and then a dismiss. Under the present lines, a later show logs the null message and isShowing stays false. Under the new lines, show registers the object again and the dialog appears with the text "0", an empty wheel and the tappable text visible. If the user taps and an event for 100 of 200 arrives, the wheel goes to 180 degrees and the text to 50. Today nothing would receive that event at all. As a second case, an UpdateDownloadingProgressEvent sent while the screen is dismissed moves nothing under either version, because the object is off the bus in both.

A test should pin this cycle down. Initialize, show, feed a progress event, dismiss, and assert isShowing is false; the existing dialog test already waits for exactly that after a dismissal. Then show again and assert isShowing is true. Read the progress wheel and noConfTv through reflection, as the configuration test already does, to check the text is "0" and noConfTv is visible. A further case should check that calling initialize while the screen is up leaves the old dialog not showing. Another should check that two dismisses in a row and two shows in a row raise nothing from the event bus.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for when no configuration is available: a text that starts a new
  * configuration load when tapped, and a progress wheel driven by EventBus events. initialize
  * creates the shared instance, which registers itself on the event bus in its constructor; show,
- * dismiss and reset then work on that shared instance's dialog and views. Item-count and
+ * dismiss and reset then work on that shared instance's dialog and views. Dismissing keeps the
+ * dialog and puts it back into its tappable state, so a later show brings it back and registers it
+ * on the event bus again without another initialize. Item-count and
  * download-percentage events are both mapped to a wheel arc of 0 to 360 degrees and a text of 0 to
  * 100. Cancelling the dialog calls MenuFragment.returnToMother in IS_MOTHER builds and otherwise
  * finishes the main activity.
@@ -40,7 +42,7 @@
     public NoConfigurationScreen(Context context) {
 
         // From here on each new object receives progress events through the onEvent methods until
-        // initialize or dismiss unregisters it.
+        // initialize or dismiss unregisters it; show registers it again after a dismiss.
         EventBus.getDefault().register(this);
 
         noConfScreen = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -133,13 +135,20 @@
     }
 
     /**
-     * Replaces the instance; the previous one leaves the event bus.
+     * Replaces the instance; the previous one leaves the event bus and its dialog is closed if it
+     * is still showing.
      */
     public static void initialize(Context context) {
         // Unregistering stops the old object from updating views of a dialog that is no longer
-        // used.
+        // used, and closing its dialog keeps it from staying on screen behind the new one.
         if (instance != null) {
-            EventBus.getDefault().unregister(instance);
+            if (EventBus.getDefault().isRegistered(instance)) {
+                EventBus.getDefault().unregister(instance);
+            }
+            if (instance.isShowing()) {
+                CustomLog.debug(LOG_TAG, "Closing the previous screen.");
+                instance.noConfScreen.dismiss();
+            }
         }
         instance = new NoConfigurationScreen(context);
         CustomLog.debug(LOG_TAG, "Initialized.");
@@ -147,9 +156,22 @@
 
     public void reset(){
         // Works on the shared instance, whichever object it is called on, hiding the progress area
-        // and bringing the tappable text back.
-        instance.progressView.setVisibility(View.GONE);
-        instance.noConfTv.setVisibility(View.VISIBLE);
+        // and bringing the tappable text back with an empty wheel.
+        instance.restoreTappableState();
+    }
+
+    /**
+     * Puts the views back into the state in which a tap starts a new load: the wheel stops and
+     * shows 0 degrees and the text 0, the progress area is hidden and the tappable text is visible.
+     */
+    private void restoreTappableState() {
+        if (progress.isSpinning()) {
+            progress.stopSpinning();
+        }
+        progress.setProgress(0);
+        progress.setText(String.valueOf(0));
+        progressView.setVisibility(View.GONE);
+        noConfTv.setVisibility(View.VISIBLE);
     }
 
     public static NoConfigurationScreen getInstance() {
@@ -157,16 +179,21 @@
     }
 
     public boolean isShowing() {
-        // False once dismiss has cleared the dialog reference.
+        // False while the dialog is dismissed; dismiss keeps the reference so show can bring the
+        // dialog back.
         return noConfScreen != null && instance.noConfScreen.isShowing();
     }
 
     public void show() {
-        // After dismiss the reference is null, so this only logs until initialize builds a new
-        // dialog.
+        // The reference is only null before initialize; a dialog closed by dismiss is shown again.
         if (instance.noConfScreen == null) {
             CustomLog.debug(LOG_TAG, "NoConfigurationScreen.getInstance().noConfigurationScreen is null. You must initialize NoConfigurationScreen.");
         } else if (!isShowing()) {
+            // The constructor registers the object; after a dismiss it has to listen to progress
+            // events again.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             CustomLog.debug(LOG_TAG, "Showing.");
             instance.noConfScreen.show();
         } else {
@@ -176,16 +203,21 @@
 
     public void dismiss() {
         // Unregisters first, even when the dialog is already dismissed, so this object gets no
-        // more progress events.
-        EventBus.getDefault().unregister(this);
+        // more progress events until show registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (instance.noConfScreen == null) {
             CustomLog.debug(LOG_TAG, "NoConfigurationScreen.getInstance().noConfigurationScreen is null. You must initialize NoConfigurationScreen.");
         } else if (isShowing()) {
             CustomLog.debug(LOG_TAG, "Dismissing.");
+            if (instance.progress.isSpinning()) {
+                instance.progress.stopSpinning();
+            }
             instance.noConfScreen.dismiss();
-            // Dropping the reference means this dialog cannot be shown again; initialize must
-            // build a new one.
-            instance.noConfScreen = null;
+            // The dialog is kept and put back into its tappable state, so a later show brings it
+            // back without another initialize and without the last load's progress.
+            instance.restoreTappableState();
         } else {
             CustomLog.debug(LOG_TAG, "Already dismissed.");
         }
